When fresh file info arrives from the server, the preview silently adopts the new metadata, and the options menu can keep showing actions for the old name or permissions. The menu should refresh then, as it already does when a newer cached copy is picked up.

The fragment swaps its file for a newer version in two situations. When the cached metadata has the same sha1 and is more recent than the given item, boxFile takes the cached value and the activity is told to invalidate its options menu. When a file info response arrives in onTaskCompleted, boxFile is replaced in all cases, but nothing there touches the menu. The only follow-ups are the onBoxRequestSuccess hook and a content reload, and the reload depends on metadataChecked being false or the sha1 having changed.

The gap shows when only metadata differs. Take a file held as "draft.pdf" with sha1 "abc", already checked once, and a response that says "final.pdf" with the same sha1. Today boxFile becomes the new object, the reload condition is false, and the menu stays as it was built for the old one. With the change the menu is invalidated as soon as the response is adopted, and the reload is still skipped. A cached copy that is newer and has the same sha1 gives the same result as before: the file is swapped and the menu invalidated.

I want both paths to go through one small private method that assigns the file and refreshes the menu, so the two cannot drift apart again. Widening the reload condition would also be possible, but it would restart content work for a mere rename or permission change. I also don't compare individual fields to decide whether to refresh: rebuilding a menu is cheap, and a list of relevant fields would need upkeep.

The completion callback may not always run on the main thread; I would have to check its callers, so the invalidation goes through runOnUiThread, which runs immediately when already on that thread. The activity can be null if the fragment is detached, and then only the file is replaced. A test should deliver a successful response with an unchanged sha1 after the first check and assert that the menu is invalidated while content is not reloaded.

@@ -355,7 +355,7 @@
                             String previousHash = boxFile.getSha1();
 
                             //We replace the boxFile with the updatedFile version in all cases
-                            boxFile = updatedBoxFile;
+                            updateBoxFile(updatedBoxFile);
 
                             // Reload content on the first check or when the file content changed
                             if (!metadataChecked || !updatedBoxFile.getSha1().equals(previousHash)) {
@@ -396,6 +396,23 @@
     protected abstract void onBoxRequestError(BoxResponse response);
 
     /**
+     * Replaces the current file with a newer version and refreshes the options menu to match it.
+     * @param file newer version of the current file.
+     */
+    private void updateBoxFile(BoxFile file) {
+        boxFile = file;
+        final FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.invalidateOptionsMenu();
+                }
+            });
+        }
+    }
+
+    /**
      * Loading content specific to the BoxPreviewFragment subclass should go here.
      */
     protected void loadContent() {
@@ -410,11 +427,7 @@
 
             // Update if cached item is newer than the given item
             if (!loadContent && cachedFile.getModifiedAt() != null && cachedFile.getModifiedAt().after(boxFile.getModifiedAt())) {
-                boxFile = cachedFile;
-                FragmentActivity activity = getActivity();
-                if (activity != null) {
-                    activity.invalidateOptionsMenu();
-                }
+                updateBoxFile(cachedFile);
             }
             // When usable cached metadata exists, content loads from it right away, even if a
             // fresh getFileInfo request is also sent below.
